When a Bluetooth device connects or drops while the device list is open, the list offers no way to update just the connection part of its rows. Redrawing a row also reloads its pictures. Screens should be able to refresh connection state alone, leaving images, titles and names untouched.

Today everything a row shows is filled by the single convert(holder, item): the device image through Glide, the title, the template name, and then the connection row, which types 4 and 5 hide. A connection change alters nothing in the data list, so a screen that wants the new state drawn has to notify the adapter itself, and a plain notification runs the whole of convert again. That starts the image load once more and probably makes the row flicker, for a change that concerns only the connection row.

RecyclerView payloads fit this need. BaseQuickAdapter already hands a bind that carries payloads to a second convert, which does nothing by default. I can split the connection part into its own function at the comment about types 4 and 5, call it at the end of the full bind, and call it alone when the connection payload arrives. The full bind then does the same work in the same order. The alternative, a public method that calls notifyDataSetChanged, would be shorter but would repeat exactly the image work I want to avoid.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With ten devices and no header it covers positions 0 to 9; with one header it covers 1 to 10. An item of type 4 in that range just has its connection row hidden again, so I need no filter by type. For a type 1 item, a plain notification today reloads item.image; after a connection refresh only the connection function runs. Any other payload still has no effect, as now, since I check for this specific one.

Devices that have not been scrolled into view are not bound by the refresh, so their connectionStatus still waits for their first bind. The method has to be called on the main thread, like any adapter notification. A test should pin down that a refresh updates the connection row without touching the title or name, that a list with a header refreshes the right rows, and that an ordinary bind still fills everything.

@@ -19,6 +19,16 @@
 
 class DeviceBaseRecyclerAdapter(data: ArrayList<UserItemDevicesBean>) :
     BaseQuickAdapter<UserItemDevicesBean, BaseViewHolder>(R.layout.item_devices_list, data), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_CONNECTION = "connection"
+    }
+
+    // Redraws only the connection part of the rows, without reloading images. Call it on the main
+    // thread when a device connects or disconnects.
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserItemDevicesBean) {
 
         // 设备logo
@@ -41,6 +51,16 @@
         holder.setText(R.id.tv_device_name, item.templateName)
 
 
+        bindConnection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserItemDevicesBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnection(holder, item)
+        }
+    }
+
+    private fun bindConnection(holder: BaseViewHolder, item: UserItemDevicesBean) {
         // Types 4 and 5 hide the connection row, so this adapter never sets their
         // connectionStatus.
         if (item.type == 4 || item.type == 5) {
